Every deferred player event is built through one constructor that takes a bare int and two plain Objects. The compiler cannot catch a wrong kind or swapped dispatcher and payload; the mistake only shows up later as a ClassCastException or a wrong callback when the runnable executes. Callers need a type-checked way to build each of the four events, while the existing constructor keeps working unchanged.

The class stores three fields, `kind`, `dispatcher` and `payload`, and `run()` switches on `kind` and casts the other two to whatever that branch expects. The constructor is `PlayerEventRunnable(int i, Object obj, Object payloadObj)`, and its own comment warns that swapping the last two arguments makes `run()` fail its casts. That is the weak spot. The types are fully known for each kind: kind 0 needs a `BookmarkMigrationManager` and a `Function1`, kind 1 needs an audio `EventDispatcher` and `DecoderCounters`, kind 2 needs a DRM `EventDispatcher` and a `DrmSessionEventListener`, and the default branch needs a video `EventDispatcher` and a `String`. None of this is expressed where the object is built, so errors move from compile time to whatever thread later runs the runnable.

Take `new PlayerEventRunnable(1, counters, audioDispatcher)` with the arguments swapped. It compiles today, and `run()` throws a ClassCastException when it casts `counters` to `AudioRendererEventListener.EventDispatcher`. The same mistake written as `forAudioDisabled(counters, audioDispatcher)` does not compile. A correct `forVideoDecoderReleased(videoDispatcher, "decoder")` builds kind 3 with the video dispatcher and the name in the right fields. Kind 3 lands in the `default` branch, so `run()` forwards `onVideoDecoderReleased("decoder")` exactly as a hand-built kind 3 does today.

I plan to add one static factory per callback, each with the concrete parameter types the matching branch casts to, and to name the kind values with public constants so the factories and any caller that still uses the constructor say what they mean. I am not making the constructor private or narrowing its types. Other code in the program probably still calls it directly, and those calls have to keep compiling and behaving as before. I am also not adding a dedicated `case 3` or making unknown kinds throw. The header comment promises that any kind other than 0, 1 and 2 forwards a video-decoder-released event, and changing that would alter behaviour for existing callers. The video constant is 3 because that is the value the comments use as the ordinary example of the default branch.

The factories only bundle the arguments and add no checks of their own. Null arguments pass through as they do through the constructor today, and `run()` handles them the same way. `Function1` stays a raw type in the factory signature, matching the raw cast in `run()`, so a caller holding any `Function1` can use it. The constants must match the switch literals exactly, 0, 1 and 2, or the factories would route events to the wrong branch. The switch keeps its literals, so `run()` does not change at all. No imports are needed, because every parameter type is already imported.

A test should build each event through its factory and check three things: the `kind`, `dispatcher` and `payload` fields hold the expected values, `run()` reaches the right listener method with the right arguments, and `forVideoDecoderReleased` gives `kind == 3`. A second check should confirm the constructor still accepts the same arguments and gives the same results as before.

@@ -17,6 +17,12 @@
 
 /* Shared runnable; the kind selects which target and payload are used. */
 public final class PlayerEventRunnable implements Runnable {
+    /* Kind values understood by run(); any value other than the first three is treated as a video event. */
+    public static final int KIND_MIGRATION_ACTION = 0;
+    public static final int KIND_AUDIO_DISABLED = 1;
+    public static final int KIND_DRM_KEYS_REMOVED = 2;
+    public static final int KIND_VIDEO_DECODER_RELEASED = 3;
+
     public final int kind;
     public final Object payload;
     public final Object dispatcher;
@@ -29,6 +35,23 @@
         this.kind = i;
         this.dispatcher = obj;
         this.payload = payloadObj;
+    }
+
+    /* Typed factories: each one fixes the kind and the argument order that run() expects. */
+    public static PlayerEventRunnable forMigrationAction(BookmarkMigrationManager manager, Function1 action) {
+        return new PlayerEventRunnable(KIND_MIGRATION_ACTION, manager, action);
+    }
+
+    public static PlayerEventRunnable forAudioDisabled(AudioRendererEventListener.EventDispatcher eventDispatcher, DecoderCounters decoderCounters) {
+        return new PlayerEventRunnable(KIND_AUDIO_DISABLED, eventDispatcher, decoderCounters);
+    }
+
+    public static PlayerEventRunnable forDrmKeysRemoved(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener listener) {
+        return new PlayerEventRunnable(KIND_DRM_KEYS_REMOVED, eventDispatcher, listener);
+    }
+
+    public static PlayerEventRunnable forVideoDecoderReleased(VideoRendererEventListener.EventDispatcher eventDispatcher, String decoderName) {
+        return new PlayerEventRunnable(KIND_VIDEO_DECODER_RELEASED, eventDispatcher, decoderName);
     }
 
     @Override // java.lang.Runnable
